Reading a numeric command parameter is more expensive than it needs to be. setValue parses the text to check it and then discards the number, and every getVal call parses the same text again and allocates a new wrapper. Command arguments are read by value, so that work is repeated for text that has not changed. A given text should be parsed at most once per parameter, and copies should benefit too. Results, exceptions and messages must stay as they are, including when the type or text changes later. Repeated reads may return the same object.

The class holds a parameter as text plus a type code, and the number is only ever derived from the two. getVal does that derivation from scratch on each call: it checks for null text, switches on the type and builds a new Integer, Long or Double from the string. Nothing about the result is remembered, so the second read of an unchanged parameter costs as much as the first.

setValue adds to this. It runs parseInt, parseLong or parseDouble on the incoming text purely as a test, assigns the outcome to a local v that nobody reads, and then stores only the string. The number was available at that moment and was thrown away, which guarantees that the first getVal has to parse it again.

Command hands out argument values by returning pam.getVal(), so this is the route by which code acting on a command gets at its arguments. I have no measurements, and a single parse is small, but the work is pure repetition and double parsing in particular is not trivial. The conversion sits on the read path, and that is where it should be cheapest.

Take a parameter of type TYPE_INT that receives "12" through setValue and is then read three times. Today that is one parseInt whose result is lost, followed by three new Integer("12") calls: four parses and three wrapper objects, all equal to 12. With the converted value kept, setValue parses once, stores both the text "12" and the Integer 12, and the three reads simply return that Integer.

The direct approach is to hold the converted object next to the text, in a field where null means that no conversion has been done for the current text and type. The wrappers and String are immutable, so handing the same instance to several readers is safe. The one visible difference is identity: two reads now give the same object where they used to give two equal ones for the numeric types. Code comparing these results with == was already unreliable, so I accept that.

An alternative is to store only the number and drop the text. That does not work here, because getParamValue returns the string and callers are entitled to the text exactly as it was given. Text such as "012" for an Integer would come back as "12" if it were rebuilt from the number. The text therefore stays the source of truth and the converted object is only derived from it.

Another alternative is to convert eagerly in setParamValue as well. That would change behaviour. CommandFactory passes raw argument text through setParamValue, and this setter stores it without validation, so a bad number only surfaces when the value is read. If the setter parsed, the NumberFormatException would move to a different place. So setParamValue merely forgets the old converted value, and getVal converts on the first read and keeps the result.

Both getVal and setValue need the same mapping from type code to parser, so I put it in one private method, convertValue, instead of keeping two parallel switches. It uses Integer.valueOf, Long.valueOf and Double.valueOf, which accept and reject the same text as the constructors and parse methods used now. For small integers valueOf can also avoid an allocation altogether. Strings come back as they are and an unknown type code gives null, which matches what getVal returns for those cases today.

Failure handling has to stay exact. With TYPE_INT, setValue("1.5") fails in parseInt today and is rethrown as InvalidCommandException with the text built from the name, the value and getTypeDesc. Under the new lines valueOf fails on the same text inside the same kind of catch, and the message expression is untouched. Neither the text nor the converted value is assigned before the conversion succeeds, so a rejected value leaves the previous pair intact, just as the previous string survives now. Null text for a numeric type also still ends up in that catch, because the valueOf methods throw for null as well.

On the read side, "abc" stored through setParamValue with TYPE_INT makes getVal throw NumberFormatException on every call today. It still does: the exception leaves convertValue before anything is stored in the field, so the next read tries again and fails the same way. An unknown type code leaves the field at null, which means the switch runs on each read, but that involves no parsing and costs next to nothing.

The type can change after the value, and this is the easiest thing to get wrong. If "12" is set while the type is TYPE_INT and setType(TYPE_DOUBLE) follows, getVal gives the Double 12.0 today because it looks at the type at read time. A kept Integer 12 would be a wrong answer there, so setType has to drop the converted value. I drop it unconditionally, since comparing the old and new codes would only save a parse in a case that hardly matters.

getClone needs care for the same reason. It builds the copy through setParamValue and then setType, and both of those now clear the converted value, so a copy would start cold even when its source had already done the work. Copying the field after setType gives the new parameter the number along with the text and type it came from. If the source has not been converted yet, the field is null and the copy converts on its own first read, so cloning never parses and never throws because of bad text.

There is one thing to consider around threads. getVal now writes a field, where it used to be read-only. I read the field into a local and return the local, so a concurrent clear cannot turn a good result into null. A reader racing with a setter could still store a number that belongs to the older text; the class has no synchronisation today, and commands take their own clones of parameters, so sharing one instance between a writer and a reader is probably not something the program does. That is worth checking at the call sites, but it does not justify a lock on every read.

A test should pin the equivalence and not the speed. It should check that setValue("12") for TYPE_INT reads as Integer 12 and that two reads return the same instance, that a new text or a new type after a read is reflected in the next one, and that a rejected setValue keeps the earlier text and number. It should also check that "abc" via setParamValue throws on each getVal but not in the setter or in getClone, and that a clone can be altered without affecting its source. The comments that describe values as converted on demand and parsed only as a test stop being accurate, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Describes one named, typed command parameter and converts its text value when asked. Values are
- * kept as strings. setValue checks them against the type code first, while setParamValue stores
- * them as given.
+ * Describes one named, typed command parameter and converts its text value at most once for a given
+ * text and type. Values are kept as strings, with the converted object beside them once it is known.
+ * setValue checks them against the type code first, while setParamValue stores them as given.
  */
 package com.pelromex.mcwill.ems.corbaagent;
 
@@ -18,10 +18,16 @@
     private String mParamValue;
     private boolean mIsAllowNull;
     private int mType;
+    /**
+     * Result of converting mParamValue to mType, or null while that has not been done. Every change
+     * of the text or the type must replace or clear it.
+     */
+    private Object mConvertedValue;
 
     /**
-     * Non-numeric text for a numeric type makes the wrapper constructor throw
-     * NumberFormatException. A type code outside 0 to 3 gives null.
+     * Converts the text on the first read and returns the same object until the text or the type is
+     * set again. Non-numeric text for a numeric type throws NumberFormatException on every call. A
+     * type code outside 0 to 3 gives null.
      */
     public Object getVal() {
 
@@ -29,21 +35,12 @@
             return null;
         }
 
-        switch (this.getType()) {
-            case TYPE_INT: {
-                return new Integer(mParamValue);
-            }
-            case TYPE_LONG: {
-                return new Long(mParamValue);
-            }
-            case TYPE_STRING: {
-                return mParamValue;
-            }
-            case TYPE_DOUBLE: {
-                return new Double(mParamValue);
-            }
+        Object value = mConvertedValue;
+        if (value == null) {
+            value = convertValue(mParamValue);
+            mConvertedValue = value;
         }
-        return null;
+        return value;
     }
 
     public CommandParameter getClone() {
@@ -53,6 +50,8 @@
         pam.setParamName(this.getParamName());
         pam.setParamValue(this.getParamValue());
         pam.setType(this.getType());
+        //the setters above clear the converted value, so hand it over last
+        pam.mConvertedValue = this.mConvertedValue;
         return pam;
     }
 
@@ -81,35 +80,44 @@
     }
 
     /**
-     * Parses the value only to test it: "12" passes for Integer, while "1.5" fails for Integer but
-     * passes for Double. Any parse failure is rethrown as InvalidCommandException naming the
-     * parameter and its type. Strings and unknown type codes are stored without a check.
+     * Parses the value to test it and keeps the result for getVal: "12" passes for Integer, while
+     * "1.5" fails for Integer but passes for Double. Any parse failure is rethrown as
+     * InvalidCommandException naming the parameter and its type, and leaves the earlier value in
+     * place. Strings and unknown type codes are stored without a check.
      */
     public void setValue(String aParamValue) throws InvalidCommandException {
+        Object converted;
         //check value is validate type
         try {
-            switch (mType) {
-                case TYPE_INT: {
-                    int v = Integer.parseInt(aParamValue);
-                    break;
-                }
-                case TYPE_LONG: {
-                    long v = Long.parseLong(aParamValue);
-                    break;
-                }
-                case TYPE_STRING: {
-                    break;
-                }
-                case TYPE_DOUBLE: {
-                    double v = Double.parseDouble(aParamValue);
-                    break;
-                }
-            }
+            converted = convertValue(aParamValue);
         } catch (Exception e) {
             throw new InvalidCommandException("Invalid parameter value:" + this.getParamName() + "=" + aParamValue + ",Parameter type is " + this.getTypeDesc());
         }
 
         this.mParamValue = aParamValue;
+        this.mConvertedValue = converted;
+    }
+
+    /**
+     * Converts text according to the current type code. Strings come back unchanged and an unknown
+     * type code gives null; text that is not a number fails for the numeric types.
+     */
+    private Object convertValue(String aText) {
+        switch (this.getType()) {
+            case TYPE_INT: {
+                return Integer.valueOf(aText);
+            }
+            case TYPE_LONG: {
+                return Long.valueOf(aText);
+            }
+            case TYPE_STRING: {
+                return aText;
+            }
+            case TYPE_DOUBLE: {
+                return Double.valueOf(aText);
+            }
+        }
+        return null;
     }
 
     public String getTypeDesc() {
@@ -135,17 +143,23 @@
     }
 
     /**
-     * Stores the value without validation; the factory and getClone use it.
+     * Stores the value without validation; the factory and getClone use it. Conversion waits for
+     * the first getVal, so bad text does not fail here.
      */
     protected void setParamValue(String aParamValue) {
         this.mParamValue = aParamValue;
+        this.mConvertedValue = null;
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Keeps the text but drops its converted form, which belongs to the previous type.
+     */
     public void setType(int aType) {
         this.mType = aType;
+        this.mConvertedValue = null;
     }
 }
